Every screen that shows a cart recommendation has to work out for itself which name and summary to display and whether the item is a group buy or carries the minimum-price tag. That means repeating the null check on attr_ext, comparing against the raw type value 2 and the raw price_tag string "1", and deciding what to do with a blank override. The recommend model should answer these display questions itself, with the overrides applied consistently: a missing or blank override falls back to the item's own name or summary. Existing getters must keep returning exactly what they return today.

Recommend is a plain Gson bean. Its getters hand back the raw fields. The optional display overrides live in a nested AttrExtBean that is null when the answer carries no attr_ext. Each of custom_name, custom_summary and price_tag inside it is null when its key is missing. Two magic values exist only as comments: type 2 marks a group-buy product, and a price_tag of "1" shows the minimum-price tag. Nothing in the class turns those comments into code.

I know the recommend view holder reads getName and getSummary directly, fetches getAttr_ext into a local, and tests getType() == 2 itself. So the rules for choosing a title, for falling back, and for recognising a group buy live in the view layer. Any second place that shows a recommendation would have to copy them. A copy could easily treat an empty custom_name as a real override and show a blank title.

I want the bean to answer those questions in one place. I will add a display name and a display summary that prefer the override when it holds visible text and fall back to the item's own field otherwise. I will also add a group-buy check and a minimum-price-tag check. The two magic values become named constants: TYPE_GROUP_BUY on Recommend and PRICE_TAG_MIN on AttrExtBean. Both are static. Gson skips static fields by default, both for the exposing Gson in parseRecommend and probably for the plain one used by the attr_ext adapter, so the parsed shape does not change. The comments on type and price_tag will point at the constants instead of repeating the numbers.

I am not changing getName or getSummary to apply the overrides. Those are raw accessors, and the view holder presumably combines them with the override itself. Silently changing what they return would alter its behaviour and could apply the override twice. New methods beside them leave every existing getter returning exactly what it does today. I am also leaving parseRecommend alone. The parsing and its null-on-error contract have nothing to do with display.

For the fallback, I treat an override as present only if it is non-null and has at least one character after trimming. One small private static helper, isPresent, holds that test, so the name and summary rules cannot drift apart. The tag check lives on AttrExtBean as PRICE_TAG_MIN.equals(price_tag). That form is null-safe when price_tag is missing. Recommend has a wrapper that first checks attr_ext for null, so callers need no null check of their own.

Take two examples. First, a recommend with name "Kettle", summary "1.5L" and no attr_ext. Today a caller must notice the null attr_ext before reading anything. With the new methods the display name is "Kettle", the display summary is "1.5L", and the min-price-tag check is false. Second, a recommend with name "Kettle" and an attr_ext holding custom_name "   ", custom_summary "Steel body" and price_tag "1". The blank custom name is ignored, so the display name stays "Kettle". The display summary becomes "Steel body", and the tag check returns true. A type of 2 makes the group-buy check true, and any other value, including the default 0, makes it false.

Edge cases are mostly about absence. attr_ext itself may be null. Any override field may be null, empty or only whitespace. price_tag may hold something other than "1", such as "0", which must not show the tag. If the fallback field is null as well, the display name is simply null, the same as getName returns today. I do not invent a placeholder. The new comments on the constants and on the display methods describe exactly these rules.

A test should pin down four things. The display name and summary fall back for a null attr_ext, a null override and a whitespace-only override, and they use the override when it has text. The tag check is true only for "1" and is safe when attr_ext or price_tag is null. The group-buy check follows TYPE_GROUP_BUY. Parsing a JSON recommend array with parseRecommend still fills the same fields as before, now that the two static constants sit on the parsed classes.

@@ -44,7 +44,12 @@
     private String url;
 
     /**
-     * 2 marks a group-buy product.
+     * Value of type that marks a group-buy product.
+     */
+    public static final int TYPE_GROUP_BUY = 2;
+
+    /**
+     * TYPE_GROUP_BUY marks a group-buy product.
      */
     @Expose
     private int type;
@@ -93,6 +98,26 @@
         return summary;
     }
 
+    /**
+     * Name to show: custom_name from attr_ext when it holds visible text, otherwise name.
+     */
+    public String getDisplayName() {
+        if (attr_ext != null && isPresent(attr_ext.getCustom_name())) {
+            return attr_ext.getCustom_name();
+        }
+        return name;
+    }
+
+    /**
+     * Summary to show: custom_summary from attr_ext when it holds visible text, otherwise summary.
+     */
+    public String getDisplaySummary() {
+        if (attr_ext != null && isPresent(attr_ext.getCustom_summary())) {
+            return attr_ext.getCustom_summary();
+        }
+        return summary;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -107,6 +132,21 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isGroupBuy() {
+        return type == TYPE_GROUP_BUY;
+    }
+
+    /**
+     * False when there is no attr_ext or its price_tag is not PRICE_TAG_MIN.
+     */
+    public boolean showsMinPriceTag() {
+        return attr_ext != null && attr_ext.showsMinPriceTag();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public AttrExtBean getAttr_ext() {
@@ -134,7 +174,12 @@
         private String custom_summary;
 
         /**
-         * "1" shows the minimum-price tag.
+         * Value of price_tag that shows the minimum-price tag.
+         */
+        public static final String PRICE_TAG_MIN = "1";
+
+        /**
+         * PRICE_TAG_MIN shows the minimum-price tag.
          */
         private String price_tag;
 
@@ -149,5 +194,9 @@
         public String getPrice_tag() {
             return price_tag;
         }
+
+        public boolean showsMinPriceTag() {
+            return PRICE_TAG_MIN.equals(price_tag);
+        }
     }
 }
